Let an app choose stored values that the migration should leave behind. Today performMigration reads only the project id from its argument map, so everything it recognises in the old storage is carried over. An app that wants users to sign in again, or that sets its own language codes, ends up with the old value anyway.

Accept an optional cyrizo_arg_skip_keys argument: a comma-separated list of plain key names, with spaces around names allowed. Named values are discarded from both old files, not carried over and not counted. Names the migration does not handle are ignored. Without the argument, nothing changes.

The argument map that performMigration receives is consulted for one thing, cyrizo_arg_project_id, which has to be there or the call throws. Nothing in the map can say what to move. The encrypted migration then walks a fixed set of four names: the token, the language codes, the connected identity flag and the project id. It looks each one up under its hash, and its result is the number of hashed keys found, from 0 to 4. A caller can take the whole set or not migrate at all.

That is too coarse for an app that wants some of the old state and not the rest. Forcing a fresh sign-in after an upgrade means leaving the token behind while keeping the language codes. Cleaning up afterwards is a poor substitute, because by then the old value is already in the current store and may have replaced one the app set itself. The choice has to be made before anything moves, and the argument map is the natural place for it, since the method signature and the constructor can stay as they are.

I see two ways to apply the choice. One is to pass the list down into each migration and test every name there. That spreads one rule over several functions and leaves open what happens to a skipped value that stays in the old file: a later run without the argument would pick it up again. The other is to discard the skipped values from the old files before either migration starts. The migrations then simply find fewer values, and the existing rule that absent keys are not counted gives the right total. I take the second.

This relies on how Android's SharedPreferences behaves. apply() updates the values held in memory at once and writes to disk later, and asking the same context for the same file name gives the same instance. So a read right after the drop no longer sees the dropped name. The encrypted file stores names hashed, so there I have to hash each skipped name with EncryptionManager.getHashed, just as the encrypted migration does. In the plain file the names are used as they stand.

Take an encrypted file holding all four values and a map with cyrizo_arg_skip_keys set to "com.cyrizo.jwt.token". Today the entry is ignored, all four are found, and the encrypted step counts 4 if decryption succeeds. With the new lines the hashed token is gone before that step begins, three are found, and it counts 3. With "com.cyrizo.jwt.token, com.cyrizo.language.codes" both names survive the split and trim, and the count is 2.

The parsing has to be forgiving without being dangerous. A missing argument becomes an empty string, which splits into one blank piece that matches nothing, so the list is empty and neither old file is touched by the new step. A name outside the four is filtered out, so a caller cannot use this to delete unrelated entries. For that filter I need the four names in one place, so the set now written inside the encrypted migration moves to the top of the file, in the same order, and that migration reads it from there. The plain migration probably handles the same four names, which still has to be checked.

The discard is final, and it happens whether or not the later steps succeed. I think that is right: the app has said it does not want the value, and a skipped value that can no longer be decrypted should not stand in the way of the others. The project id check stays ahead of it, so a call that throws for a missing id drops nothing.

A test should pin down the result and the old files together. With one skipped name in each file, the value must be absent from the old file and from the current store, and the others must arrive. I would also cover a list with spaces, an unknown name that leaves its entry alone, skipping all four, which gives 0, and a call without the argument that returns the same count as today.

@@ -5,6 +5,8 @@
  * values as they stand. A non-empty encrypted file goes through migrateV2, which builds an
  * EncryptionManager, decrypts each value found under a hashed key and writes it under its plain
  * name. decodeEncryptedText and decrypt turn one stored string into plain text for migrateV2.
+ * Values named in the optional cyrizo_arg_skip_keys argument are dropped from both files before
+ * either migration runs, so they are neither moved nor counted.
  */
 package com.cyrizo.commons.library
 
@@ -28,6 +30,13 @@
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.runBlocking
 
+// Plain names of the values that a migration can move and that a caller can ask to skip.
+private val MIGRATED_KEYS = setOf(
+        "com.cyrizo.jwt.token",
+        "com.cyrizo.language.codes",
+        "com.cyrizo.idp.connected",
+        "com.cyrizo.project.id")
+
 /**
  * The same SecuredPreferenceStore is passed to the parent and also kept as a private property.
  */
@@ -39,6 +48,18 @@
         // demanded up front, so a missing id throws before either file is read.
         val projectId = args["cyrizo_arg_project_id"]
                 ?: throw IllegalArgumentException("Missing project id from argument map. Include ARG_PROJECT_ID.")
+        // An optional comma-separated list of plain key names. Spaces around a name are allowed,
+        // and names that no migration moves are ignored.
+        val skippedKeys = args["cyrizo_arg_skip_keys"].orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it in MIGRATED_KEYS }
+        if (skippedKeys.isNotEmpty()) {
+            // The plain file holds the names as they stand, the encrypted file holds their hashes.
+            dropValues(context.getSharedPreferences("CYRIZO_PREF", Context.MODE_PRIVATE), skippedKeys)
+            dropValues(context.getSharedPreferences("cyrizo_con_storage", Context.MODE_PRIVATE),
+                    skippedKeys.map { EncryptionManager.getHashed(it) })
+        }
         var migratedValues = 0
         // The isNotEmpty check skips a file that was never written or has already been emptied, so
         // a call on fully migrated storage returns 0.
@@ -58,6 +79,17 @@
         }
         return migratedValues
 
+    }
+
+    /**
+     * Removes the given names from an old file, so that no migration finds them, now or later.
+     */
+    private fun dropValues(oldPreferences: SharedPreferences, names: List<String>) {
+        val oldEditor = oldPreferences.edit()
+        names.forEach { oldEditor.remove(it) }
+        // apply() changes the values in memory at once, so the reads that follow no longer see the
+        // dropped names, even before the write reaches disk.
+        oldEditor.apply()
     }
 
     /**
@@ -101,11 +133,7 @@
         val editor = SecuredPreferenceStore.getSharedInstance()?.edit()
         val oldEditor = oldPreferences.edit()
         var migratedCount = 0
-        setOf(
-                "com.cyrizo.jwt.token",
-                "com.cyrizo.language.codes",
-                "com.cyrizo.idp.connected",
-                "com.cyrizo.project.id").map { Key(EncryptionManager.getHashed(it), it) }
+        MIGRATED_KEYS.map { Key(EncryptionManager.getHashed(it), it) }
                 .forEach {
                     // Keys absent from the old file are skipped and not counted, so the result is
                     // the number of hashed keys found, from 0 to 4.
